Taking two photos within the same second silently destroys the first one. Camera captures are named only by date and time to the second, so the second capture gets the same name and the earlier file is deleted, even if it is still waiting to be uploaded. The temp folder also never shrinks: every photo ever taken stays on the device. Each capture should get a name of its own, so no earlier photo is overwritten, and old leftover captures should be cleared when the camera is opened again. Recent captures must stay untouched.

Today `openCamera` asks `createImageFileName` for a name built from the current time with the pattern yyyyMMdd_HHmmss plus ".jpg". It then puts that name under `Constants.appDir + "/temp/"` and stores the result in the static `imagePath`. If that file is missing, it creates the parent folders. If the file already exists, it deletes it. The comment above these lines already admits the flaw: two captures in the same second share a name, and the older photo is thrown away.

This is more than cosmetic. A user who taps "拍照上传" twice quickly, or who retakes a photo straight after the first result comes back, hands the camera the same target. Whatever still refers to the first file, such as an upload in progress in the web view, then finds its file gone or replaced. The delete happens before the camera even starts, so cancelling the second capture still loses the first photo.

The second weakness is that nothing ever removes anything from the temp folder except this same-name delete. Every photo taken through the picker stays under the app directory for good. Camera images are megabytes each, so on an app where users upload photos regularly the folder keeps growing. The user cannot clear it short of wiping app data or browsing the storage by hand.

Both problems come from the same spot: how `openCamera` prepares its capture target. So I want to rework that preparation as a whole, not patch the two symptoms separately. The new flow works with the temp folder directly. It builds a `File` for `Constants.appDir + "/temp/"` and creates it if it does not exist yet, because the camera can only write into an existing folder. Next it clears out stale captures. Then it picks a name that is not yet taken in that folder. Finally it sets `imagePath` to the same string form as before, appDir plus "/temp/" plus the name, and points `imageUri` at that file. Keeping the exact string shape matters because the activity that handles the result probably builds `new File(ImagePicker.imagePath)` and reads `ImagePicker.imageUri` before setting both to null. Neither field changes type or meaning.

For uniqueness I considered adding milliseconds or a random part to the pattern. That would change the name format for every capture, and it still would not guarantee uniqueness. A collision check against the folder is simpler and exact. `createImageFileName` takes the folder and keeps the timestamp as the base name. It tries base + ".jpg" first, and while that file exists it tries base + "_1.jpg", base + "_2.jpg" and so on. In the normal case the name is identical to what the code gives today. Only a collision produces a suffix. The method is private and `openCamera` is its only caller, so adding the folder parameter affects nothing outside this class.

Since a free name is now guaranteed, the branch that deletes an existing file can go. `openCamera` never points the camera at a file that already exists, so the picker itself no longer destroys a photo. The old `if (!out.exists()) … else if (out.exists())` pair also goes away. Its second condition was always true whenever it was reached, and the folder creation now happens at folder level before the name is chosen.

For cleanup I considered wiping the whole temp folder each time the camera opens. That is exactly the kind of destruction the first problem is about: a capture from a minute ago may still be in use. An age limit is safer. A new private method, `deleteStaleImages`, lists the folder and skips anything that is not a regular file or whose name does not end in ".jpg". Among the rest, it deletes files whose `lastModified` lies more than a fixed age in the past. That age is a private constant of one day, `24L * 60 * 60 * 1000` milliseconds. A day is far longer than any upload needs, and short enough that the folder does not pile up. I limit the cleanup to ".jpg" files because other code may use the "temp" folder for other purposes. The picker should only remove what looks like its own output.

Some edge cases. `listFiles` returns null when the folder cannot be read, for example if creating it failed. In that case the cleanup simply returns and the camera opens as before. `lastModified` returns 0 when it cannot read the time. Such a file then counts as very old and is deleted, which is acceptable for a ".jpg" in our own temp folder. Cleanup runs before the new name is chosen, so it can never touch the file about to be created. `delete` failures are ignored, just as the current code ignores the result of `out.delete()` and `mkdirs()`. I am not adding error reporting that the rest of the class does not have.

Timing matters too. The cleanup runs in `openCamera`, just before the camera activity starts. It does not run when the dialog merely opens or when the gallery is chosen, so picking from the gallery or cancelling the dialog leaves the folder alone. The extra work is one directory listing per camera request, which is negligible next to launching the camera.

An example. Say the user captures at 14:07:09 on 5 March 2024, and again within the same second. Today the first capture targets …/temp/20240305_140709.jpg. The second gets the same path, that file is deleted, and the camera writes over it. With the new code the first capture is still …/temp/20240305_140709.jpg. For the second, that name exists, so it becomes …/temp/20240305_140709_1.jpg and the first photo survives. A third capture in the same second would get _2.

A second example covers cleanup. Suppose the folder holds a ".jpg" last modified thirty hours ago and another from two hours ago. Today both stay forever. With the new code, opening the camera deletes the thirty-hour-old file, because thirty hours exceeds one day. The two-hour-old file stays.

The comments in `openCamera` describe the old naming and the deletion, and the class header says nothing of either, so they have to be updated to describe the suffix rule and the age-based cleanup. Tests should cover several things. An existing base name leads to the "_1" suffix and then "_2". A fresh folder yields the plain timestamp name. Files older than the limit are removed while newer ones and non-".jpg" files stay. `imagePath` keeps the appDir + "/temp/" + name form.

@@ -2,7 +2,9 @@
  * Lets the user pick a camera photo, a gallery image or any file, each started for result with a
  * CustomWebView request code. The dialog opens only when external storage is mounted. Clicks go to
  * ImagePickerClickListener and cancelling goes to ImagePickerCancelListener. openCamera leaves the
- * capture target in the static imagePath and imageUri after it returns.
+ * capture target in the static imagePath and imageUri after it returns. Each capture gets a name
+ * not yet used in the temp folder, and .jpg captures there older than a day are removed when the
+ * camera is opened again.
  */
 package cn.dalbemex.android.util;
 
@@ -31,6 +33,10 @@
 
 	String tempPath = "";
 	/**
+	 * Captures in the temp folder older than this (one day) are removed when the camera opens.
+	 */
+	private static final long TEMP_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Static, so a newer camera request replaces the target of an earlier one.
 	 */
 	public static String imagePath;
@@ -47,29 +53,53 @@
 	 */
 	final void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Names follow yyyyMMdd_HHmmss.jpg, so two captures in the same second share a name, and
-		// the older file is deleted below.
-		String cameraFileName = createImageFileName();
+		File tempDir = new File(Constants.appDir + "/temp/");
+		// The camera can only write into an existing folder.
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		deleteStaleImages(tempDir);
+		// Names follow yyyyMMdd_HHmmss.jpg; a later capture in the same second gets a _1, _2, ...
+		// suffix, so no earlier photo is overwritten or deleted.
+		String cameraFileName = createImageFileName(tempDir);
 		imagePath = Constants.appDir + "/temp/" + cameraFileName;
 		File out = new File(imagePath);
-		// If the file is missing, its folders are created so the camera can write there; if it
-		// exists, it is removed so the capture starts fresh.
-		if (!out.exists()) {
-			File parentFile = out.getParentFile();
-			parentFile.mkdirs();
-		} else if (out.exists()) {
-			out.delete();
-		}
 		imageUri = Uri.fromFile(out);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		((Activity) context).startActivityForResult(intent, CustomWebView.REQ_CAMERA);
 	}
 
-	private String createImageFileName() {
+	private String createImageFileName(File dir) {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyyMMdd_HHmmss");
-		return simpleDateFormat.format(date) + ".jpg";
+		String baseName = simpleDateFormat.format(date);
+		String fileName = baseName + ".jpg";
+		int index = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = baseName + "_" + index + ".jpg";
+			index++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * 清理临时目录中过期的拍照文件：只删除超过 TEMP_IMAGE_MAX_AGE 的 .jpg 文件，较新的拍照保留。
+	 */
+	private void deleteStaleImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+				continue;
+			}
+			if (now - file.lastModified() > TEMP_IMAGE_MAX_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	/*
